updateSmallFile in DocumentLD is hard to follow. A missing document, an absent response body, a file_small that is not a string and a failed local save are all handled by falling out of nested blocks, so the reader has to match closing braces to learn what each case returns. The successful outcome sits at the deepest level, with failure handling below it. Please make the method read from top to bottom, with each failure answered where it is detected. This is a readability change only: results, error messages, and the order of storing and publishing must stay as they are.

updateSmallFile asks the server for the attached_files form of the current document, takes file_small from the reply, stores it locally and then republishes the value. Those are five or six steps in a fixed order, but the code does not look like a sequence. The whole body sits inside item?.let, then inside a try, then inside a check on remoteItem, then inside fs?.let, and finally inside if (didSave). The only Result.Success is at the bottom of that stack.

The cause is that let is used as a null check rather than as a transformation. The outer lambda never uses its it parameter, because everything inside refers to item directly. The inner one only renames fs to smallFile. Neither produces a value that anyone reads, since every path through the try block ends in a return from the function. The return null at the end is therefore reachable only when item is null, but a reader has to check the whole lambda to be sure of that.

The method already contains the better idiom. A missing linkID and a status of 400 or above both return a Result.Error on the spot. I want the remaining cases to follow the same pattern, so that once a check has passed, the rest of the function can assume it holds. The first line becomes value ?: return null, which puts the null result directly under the comment that describes it and removes the outer lambda.

The linkID check needs a small move as well. Today its early return is buried in the argument list of getObject, between the opening parenthesis and the collection name, which is an odd place for a function exit. I bind linkID to a local first, with the same Error and the same message, and then build the request from it. With a null linkID, the present code reads dataMediator.network.api before it returns, and the new code returns before that read. No request is created in either version.

For the reply, response.body()?.get("file_small") as? String merges three situations into one null: no body, no such key, and a value of another type. All three already end at the same generic message, so one guard is enough and no distinction is lost. I name the local fileSmall, because the lambda parameter smallFile sounds like decoded content, while this string is what goes into item.fileSmall.

Two examples confirm that the outcomes match. Take a status of 200 with file_small equal to the string "abc" and a local save that returns true. Now, fs is "abc", the item is updated and saved, value is set on the main dispatcher, and Result.Success(LinkDocument()) is returned. Afterwards, fileSmall is "abc" and the same four steps follow in the same order. If file_small is the number 42, the safe cast gives null in both versions, the item is left untouched, and the caller gets "Error when updating file_small for document" followed by the file name.

The failed save deserves care, because it happens after the item has been modified. Today, item.fileSmall is assigned and "file_small" is added to item.cblDKP before saveLocalAsync is awaited, and a false result returns the generic Error without undoing either. I keep exactly that order and do not add a rollback, since that would be a change of behaviour. The guard on the save only decides whether value = item runs, and publishing still happens only after a successful save.

The price of guards is that the generic message appears twice before the catch block, once for an unusable file_small and once for the failed save. I considered keeping a single trailing Error with if (fileSmall != null) around the save, which avoids the repeat. That would leave success nested two levels deep with the failure after it, which is the shape I am trying to remove. A helper for one repeated string would cost more reading than it saves.

The try block keeps its extent: the linkID check, the blocking execute call on Dispatchers.IO, the save and the switch to Dispatchers.Main all stay inside it. An exception from any of them is still wrapped in a Result.Error with its cause. That catch also takes in coroutine cancellation, which may be worth its own discussion, but altering it here would go beyond readability. Both the try and the catch end in a return, so no final return is needed after them.

Tests should pin each exit: null for no value, the "No LinkID" message for a null linkID, the status message at 400 but not at 399, and the generic message for an empty body, a non-string file_small and a failed save. One success case should check that the value is published after the save returns true, and a throwing execute should yield an Error that carries the cause. All of these should hold before and after the rewrite.

@@ -122,54 +122,44 @@
     // Fetches file_small for the current document from the server and stores it locally
     suspend fun updateSmallFile(): Result<LinkDocument>? {
         // When there is no current value, the method returns null instead of a Result.
-        val item = value
-        item?.let {
-            try {
-                // A missing linkID returns an Error early; the query asks for the attached_files
-                // form of the object in the document collection.
-                val getReq = dataMediator.network.api.getObject(
-                    item.linkID
-                        ?: return Result.Error(Exception("No LinkID to update file_small for document ${item.fileName}")),
-                    LinkDocumentMetaModel.shared.collection.name, hashMapOf("type" to "attached_files")
-                )
-                // execute blocks, so it runs on the IO dispatcher.
-                val response = withContext(Dispatchers.IO) { getReq.execute() }
+        val item = value ?: return null
+        try {
+            // A missing linkID returns an Error early; the query asks for the attached_files
+            // form of the object in the document collection.
+            val linkID = item.linkID
+                ?: return Result.Error(Exception("No LinkID to update file_small for document ${item.fileName}"))
+            val getReq = dataMediator.network.api.getObject(
+                linkID, LinkDocumentMetaModel.shared.collection.name, hashMapOf("type" to "attached_files")
+            )
+            // execute blocks, so it runs on the IO dispatcher.
+            val response = withContext(Dispatchers.IO) { getReq.execute() }
 
 
-                // Any status of 400 or above becomes an Error.
-                if (response.code() >= 400) {
-                    return Result.Error(Exception("Received code ${response.code()} when updating file_small for document ${item.fileName}"))
-                }
+            // Any status of 400 or above becomes an Error.
+            if (response.code() >= 400) {
+                return Result.Error(Exception("Received code ${response.code()} when updating file_small for document ${item.fileName}"))
+            }
 
-                val remoteItem = response.body()
-                if (remoteItem != null) {
-                    // A missing or non-string file_small, or a failed local save, falls through to
-                    // the generic Error below.
-                    val fs = remoteItem["file_small"] as? String
-                    fs?.let { smallFile ->
-                        item.fileSmall = smallFile
-                        // Adds file_small to cblDKP, which is passed to saveObjectLocally together
-                        // with the document.
-                        item.cblDKP.add("file_small")
-                        val didSave = saveLocalAsync(item).await()
-                        if (didSave) {
-                            // Republishing on the main thread also updates smallFile for anyone
-                            // observing it.
-                            withContext(Dispatchers.Main) { value = item }
-                            return Result.Success(LinkDocument())
-                        }
-
-                    }
-                }
+            // An empty body and a missing or non-string file_small all give the generic Error.
+            val fileSmall = response.body()?.get("file_small") as? String
+                ?: return Result.Error(Exception("Error when updating file_small for document ${item.fileName}"))
+            item.fileSmall = fileSmall
+            // Adds file_small to cblDKP, which is passed to saveObjectLocally together
+            // with the document.
+            item.cblDKP.add("file_small")
+            if (!saveLocalAsync(item).await()) {
                 return Result.Error(Exception("Error when updating file_small for document ${item.fileName}"))
+            }
+            // Republishing on the main thread also updates smallFile for anyone
+            // observing it.
+            withContext(Dispatchers.Main) { value = item }
+            return Result.Success(LinkDocument())
 
 
-            } catch (e: Exception) {
-                // Any exception thrown above is returned as an Error that wraps the cause.
-                return Result.Error(Exception("Error when updating file_small for document ${item.fileName}", e))
-            }
+        } catch (e: Exception) {
+            // Any exception thrown above is returned as an Error that wraps the cause.
+            return Result.Error(Exception("Error when updating file_small for document ${item.fileName}", e))
         }
-        return null
 
     }
 }
